The edit-mode test for My Stocks only ever confirms the delete dialog. Nothing checks that declining it keeps the stock followed, so a cancel that quietly unfollows would pass. The test also never checks directly that the failed try, with the server down, removed nothing. It only infers this from the final count of 2, and the failed try alone could bring the cache to that count. The test should pin down both cases in the cache, the edit list and on the server.

The test that covers edit mode switches the stock tab into its edit list and stops the server. It taps the delete image on row 0, confirms with the positive button and waits for the failure toast. It then starts the server again, taps delete on row 0 a second time and confirms. Success is judged by the cache shrinking to 2, the success toast, the edit adapter holding 2 rows and the server's followed list holding 2. Every delete in this test goes through BUTTON_POSITIVE. Declining the confirmation is never exercised.

Declining is the path a user takes most often by mistake, and it is the one that must do nothing. If the negative button were wired to the same listener as the positive one, or if the row were taken out of the adapter before the dialog was even shown, the current test would stay green. I want a step that opens the dialog, declines it, and then checks that all three places still hold the seeded 3 stocks and that no toast has appeared.

The failed try has a similar gap. Its comment says the later count of 2 out of 3 shows that the failed try removed nothing, but that argument is weak. If the failed try dropped row 0 from the cache and the adapter without reaching the server, the cache would already hold 2. The later waitFor on size 2 would then pass at once, whatever the second tap did. A direct check right after the server comes back, that the cache, the edit adapter and the server all still hold 3, closes that hole. The comment has to change to match.

All three checks look at the same three places, and the success block already spells them out by hand. So I will gather them into one static helper next to clickDialog and idle. It takes the stock activity and a count, and asserts that count on DataCache's myStock, the adapter of mystock_list_editlist and ProtocolCommon's myAttentionStock for the current user. The helper queries the server, so it may only be called while the server is up. I will say that in its comment. The cancel step runs before stopServer, and the failed-try check runs after startServer, so both calls qualify. The success block keeps its waitFor and its toast assertion, and its two explicit count assertions turn into a call with 2. That call also repeats the cache check, which the waitFor has already made true. No check gets weaker.

For the toast I call ShadowToast.reset() before the cancel tap and then assert that getTextOfLatestToast() is null after idling. Without the reset, a toast left over from loading would make the assertion meaningless. assertNull needs a new static import beside the other Assert imports. The reset does not disturb the later waitFor on the failure toast, because that wait looks for a specific text that only the failed confirm produces.

One assumption still has to be checked. The confirm dialog probably has a negative button, as confirm dialogs in this app normally do. If it has none, getButton returns null and clickDialog throws, which would at least fail loudly rather than pass silently. I idle before clickDialog, as the existing taps do, so the dialog has appeared first. I idle again afterwards so any work posted by the button has run before the counts are read.

An example shows the difference. Suppose cancelling wrongly unfollows row 0. Today the test never cancels, so it passes. With the new step, assertFollowing(stocks, 3) reads 2 from myStock and fails at the cancel step. Now suppose the failed try removes the row from the cache only. Today the cache already shows 2 after the second confirm, and both the waitFor and the toast check can still pass. With the new check after startServer, the cache reads 2 against the expected 3 and the test fails there, naming the failed try as the culprit.

Nothing else in the file depends on these lines. The other tests and helpers stay as they are. The test's name still fits, since it is still about edit mode and unfollowing.

@@ -17,6 +17,7 @@
 import static com.quarizo.microinfo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
+	/**
+	 * Checks that the user follows count stocks in all three places a delete touches: the cache
+	 * list, the edit list's adapter and the server's list of followed stocks. It asks the server,
+	 * so the server must be running when it is called.
+	 */
+	static void assertFollowing(Activity stocks, int count) {
+		assertEquals(count, DataCache.getInstance().myStock.size());
+		assertEquals(count, ((ListView) stocks.findViewById(R.id.mystock_list_editlist)).getAdapter().getCount());
+		assertEquals(count, ProtocolCommon.getInstance().myAttentionStock(String.valueOf(DataCache.getInstance().user.getId())).size());
+	}
+
 	@Test
 	public void myStocksShowOnFirstDisplayAndOpenTheirNews() {
 		MiTabStyleActivity home = miHome(SEEDED);
@@ -160,16 +172,27 @@
 		waitFor(() -> stocks.findViewById(R.id.mystock_list_editlist).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, home.tab_host.getTabWidget().getVisibility());
 
-		TestSupport.stopServer(); // the first try fails; the next tap asks the server again
-		// With the server down, confirming the delete must give the failure toast. The later count
-		// of 2 out of 3 shows that this failed try removed nothing, so row 0 is still there to
-		// delete again.
+		// Declining the confirm dialog must unfollow nothing and show no toast. reset drops any
+		// toast left from loading, so the null check only sees what the cancel did.
+		ShadowToast.reset();
 		row(stocks, R.id.mystock_list_editlist, 0).findViewById(R.id.mystockeditlist_image_delete).performClick();
 		// idle lets the confirm dialog appear before clickDialog looks for it.
+		idle();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFollowing(stocks, 3);
+
+		TestSupport.stopServer(); // the first try fails; the next tap asks the server again
+		// With the server down, confirming the delete must give the failure toast, and once the
+		// server is back all three places must still hold 3, so row 0 is still there to delete
+		// again.
+		row(stocks, R.id.mystock_list_editlist, 0).findViewById(R.id.mystockeditlist_image_delete).performClick();
 		idle();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> "取消关注失败！".equals(ShadowToast.getTextOfLatestToast()));
 		TestSupport.startServer();
+		assertFollowing(stocks, 3);
 		row(stocks, R.id.mystock_list_editlist, 0).findViewById(R.id.mystockeditlist_image_delete).performClick();
 		idle();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -177,8 +200,7 @@
 		// list's adapter and the server's list of followed stocks.
 		waitFor(() -> DataCache.getInstance().myStock.size() == 2);
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ((ListView) stocks.findViewById(R.id.mystock_list_editlist)).getAdapter().getCount());
-		assertEquals(2, ProtocolCommon.getInstance().myAttentionStock(String.valueOf(DataCache.getInstance().user.getId())).size());
+		assertFollowing(stocks, 2);
 
 		// The other title button leaves edit mode, and the tab bar must come back.
 		stocks.findViewById(R.id.mystock_text_titlt_right_one).performClick();
